The engine bridge test funnels everything the bridge says into one list: registered compliance results and the answers to each separate query. It then looks only at the newest entry, so an answer delivered twice, or sent to the wrong callback, goes unnoticed. It also checks only two result codes, and the bridge's user values only for a minor with no time left.

Bridge answers should be checked per call, with exactly one answer expected for each. Every result a game can get should be seen arriving through the bridge, and the bridge's user values should match the direct API with and without a user. Engine games depend on this path alone.

The bridge test today builds one `EngineBridgeCallback` object, `engine`, which parses every string it receives and appends it to a single `json` list. That same object is registered for compliance results and is also passed to `getUserAgeRange`, `getUserRemainTime`, `getCurrentAccessToken`, `checkPaymentLimit` and `submitPayment`. Every check then reads `json.last()`. So the test knows what arrived most recently, but not which call it belongs to or how many answers came.

Take a payment check of 100 that the bridge answers twice with the same object. Under the present lines the list ends in two identical entries, `json.last()` has a `success` key, its text equals the expected string, and the test passes. An engine game would have its callback run twice for one question, which is the kind of fault a bridge test is there to catch.

The second example is the submit. The wait there ends as soon as the newest entry has a length of 1. A compliance result that carries only `code` also has a length of 1, so if one arrived at that moment the wait would end on the wrong object, and the next line would fail on a missing `success` key. The failure would point at the submit although the submit had done nothing wrong.

Both problems have the same cause, which is the shared callback. Tightening each predicate, say by checking the list size before and after every call, would work, but it puts bookkeeping next to every question and still mixes the registered results with the answers. Giving each call a callback of its own removes the ambiguity at the source, and the count then falls out of the size of that callback's list.

So I want a small recorder class, `BridgeAnswers`, that implements `EngineBridgeCallback` and keeps parsed objects in `all`. One instance is registered for compliance results and lives for the whole test. Its `codes()` maps every entry to its `code`. Because `getInt` throws when the key is absent, a stray payment or token answer sent to the registered callback makes `codes()` fail instead of being silently skipped.

For the individual calls there must be two ways to ask, because the present test makes a distinction worth keeping. The three getters are read on the very next line with no wait, so the test currently demands that they answer before returning. If I put a wait in front of them, a getter that became asynchronous would slip through. `answerOf` therefore runs the call and takes the answer at once, while `awaitAnswer` waits first and serves the payment calls, which already wait today.

Both end in `single()`, which throws on an empty list and on a list with more than one entry. With the doubled payment check from above, `awaitAnswer` finds two entries and fails. With one answer it returns the object and the exact string comparison goes on as before. There is a limit here: a duplicate that arrives only after the wait has ended is not caught. Catching it would mean letting more time pass after each call, and I do not think that is worth the extra machinery now.

No existing check may get weaker in the move. The wait on a length of 1 for the submit was doing double duty as an assertion that `success` is the only key, so it has to become an explicit `assertEquals(1, submitted.length())`. Likewise the wait for `optInt("success") == -1` becomes an assertion that the refusal's `success` is -1. The age range of 8, the remaining time of 0, the token comparison, the absence of `extras` and the refusal text all stay.

The next gap is which codes are seen at all. The bridge test checks `DURATION_LIMIT` and `EXITED` through the bridge and nothing else. A game can also be told that login succeeded, that the real-name step was abandoned, or that the player wants another account. I add one test that walks through those: closing the authorization dialog, a completed adult login, an exit, a minor with no time, and the switch-account button.

That walk can close with a strong comparison. The callback set up by `init` records codes in `results`, and the registered bridge callback should have received the same codes in the same order. Comparing `results` with `compliance.codes()` catches a dropped, doubled or reordered result without my having to claim the exact full sequence. It relies on `results` keeping its entries after `awaitResult`, which is probably so but should be confirmed in the base class. The same comparison fits at the end of the existing bridge test, where it also shows that no payment answer leaked into the registered callback.

The last gap is the values. The direct API is pinned before init to -1, an empty string and -1, and after the login of `u17` to 3600 s, age range 16 and a token of 36 characters. The bridge is only asked about a minor at zero seconds. Rather than copy those numbers into a bridge version, I let `assertBridgeAgrees` compare all three bridge answers with the direct API, and call it at both of those points.

Placed right after the existing assertions, the agreement check inherits their values. Before init it means `ageRange` and `remainTime` must be -1 and `token` must be empty. After login it means 16, 3600 and the current token. I also call it after `bridge.exit()` in the new walk, where a bridge holding on to the former user would show up as a disagreement.

The one assumption I have to verify by running is that the bridge answers its getters before init with those fallback values in the usual keys, not by leaving a key out. The allowed payment answer includes an empty title and description, which suggests that empty values are written out, so this is probably fine. If it turns out otherwise, that is a real difference between the two entrances and deserves a decision, not a softer check.

Nothing outside the tests moves. The helper lambdas receive the callback as `it`, the imports already in use cover `EngineBridgeCallback` and `JSONObject`, and `single`, `also` and `map` come from the standard library. The comment saying that the checks read the latest answer would become false, so it is rewritten to describe one callback per call. The payment amounts and expected texts are the ones the test uses now.

@@ -110,6 +110,42 @@
     }
 
     /**
+     * Keeps the JSON answers to one bridge call, or to one registration, apart from all others.
+     * Tests can then check how often it was answered as well as what it was told.
+     */
+    private class BridgeAnswers : EngineBridgeCallback {
+        val all = mutableListOf<JSONObject>()
+
+        override fun onResult(result: String) {
+            all += JSONObject(result)
+        }
+
+        /** The result codes in order. Fails if anything but a compliance result came in. */
+        fun codes(): List<Int> = all.map { it.getInt("code") }
+    }
+
+    /** The one answer to a bridge call that has to answer before it returns. */
+    private fun answerOf(call: (EngineBridgeCallback) -> Unit): JSONObject =
+        BridgeAnswers().also(call).all.single()
+
+    /** The one answer to a bridge call that goes to the server first. */
+    private fun awaitAnswer(what: String, call: (EngineBridgeCallback) -> Unit): JSONObject {
+        val answers = BridgeAnswers().also(call)
+        waitFor(what) { answers.all.isNotEmpty() }
+        return answers.all.single()
+    }
+
+    /** The bridge must give the same user values as the direct API, with or without a user. */
+    private fun assertBridgeAgrees() {
+        val bridge = BridgeComplianceServiceImpl()
+        assertEquals(TapTapCompliance.getAgeRange(), answerOf { bridge.getUserAgeRange(it) }.getInt("ageRange"))
+        assertEquals(TapTapCompliance.getRemainingTime(),
+            answerOf { bridge.getUserRemainTime(it) }.getInt("remainTime"))
+        assertEquals(TapTapCompliance.getCurrentAccessToken(),
+            answerOf { bridge.getCurrentAccessToken(it) }.getString("token"))
+    }
+
+    /**
      * Appends either the result or the exception to the same list, so tests can wait on its size
      * and check each entry's type.
      */
@@ -189,6 +225,7 @@
         assertEquals(-1, TapTapCompliance.getRemainingTime())
         assertEquals("", TapTapCompliance.getCurrentAccessToken())
         assertEquals(-1, TapTapCompliance.getAgeRange())
+        assertBridgeAgrees()
         init()
         startupManual("u17", "小红", MINOR17)
         awaitDialog<HealthReminderDialog>().click(R.id.tv_function_button)
@@ -198,6 +235,7 @@
         assertEquals(3600, TapTapCompliance.getRemainingTime())
         assertEquals(16, TapTapCompliance.getAgeRange())
         assertEquals(36, TapTapCompliance.getCurrentAccessToken().length)
+        assertBridgeAgrees()
     }
 
     @Test
@@ -230,48 +268,68 @@
     @Test
     fun engineBridgeAnswersInJson() {
         init()
-        // The bridge answers through EngineBridgeCallback as JSON strings. Each one is parsed, and
-        // the checks read the latest.
+        // The bridge answers through EngineBridgeCallback as JSON strings. The registered callback
+        // is for compliance results only, and each call below gets a callback of its own.
         val bridge = BridgeComplianceServiceImpl()
-        val json = mutableListOf<JSONObject>()
-        val engine = object : EngineBridgeCallback {
-            override fun onResult(result: String) {
-                json += JSONObject(result)
-            }
-        }
-        bridge.registerComplianceCallback(engine)
+        val compliance = BridgeAnswers()
+        bridge.registerComplianceCallback(compliance)
         server.minorDailySeconds = 0
         bridge.startup(activity, "kid")
         awaitDialog<TapAuthorizationDialog>().click(R.id.tv_disagree_use_button)
         enterManual("小明", MINOR13)
         awaitResult(DURATION_LIMIT)
-        assertEquals(DURATION_LIMIT, json.last().getInt("code"))
+        assertEquals(DURATION_LIMIT, compliance.codes().last())
         // A result without extras carries no "extras" key at all.
-        assertFalse(json.last().has("extras"))
-        bridge.getUserAgeRange(engine)
+        assertFalse(compliance.all.last().has("extras"))
         // The age range is 8 for the MINOR13 entry, and remaining time is 0 because
         // minorDailySeconds was set to 0.
-        assertEquals(8, json.last().getInt("ageRange"))
-        bridge.getUserRemainTime(engine)
-        assertEquals(0, json.last().getInt("remainTime"))
-        bridge.getCurrentAccessToken(engine)
-        assertEquals(TapTapCompliance.getCurrentAccessToken(), json.last().getString("token"))
-        bridge.checkPaymentLimit(activity, 100, engine)
-        waitFor("check") { json.last().has("success") }
+        assertEquals(8, answerOf { bridge.getUserAgeRange(it) }.getInt("ageRange"))
+        assertEquals(0, answerOf { bridge.getUserRemainTime(it) }.getInt("remainTime"))
+        assertEquals(TapTapCompliance.getCurrentAccessToken(),
+            answerOf { bridge.getCurrentAccessToken(it) }.getString("token"))
+        val checked = awaitAnswer("check") { bridge.checkPaymentLimit(activity, 100, it) }
         // An allowed check comes back with success 0, status 1 and an empty title and description,
         // in exactly this field order.
-        assertEquals("""{"success":0,"status":1,"title":"","description":""}""", json.last().toString())
-        bridge.submitPayment(100, engine)
+        assertEquals("""{"success":0,"status":1,"title":"","description":""}""", checked.toString())
+        val submitted = awaitAnswer("submit") { bridge.submitPayment(100, it) }
         // A successful submit answers with the single key "success".
-        waitFor("submit") { json.last().length() == 1 }
-        assertEquals(0, json.last().getInt("success"))
+        assertEquals(1, submitted.length())
+        assertEquals(0, submitted.getInt("success"))
         bridge.exit()
-        assertEquals(EXITED, json.last().getInt("code"))
+        assertEquals(EXITED, compliance.codes().last())
         // After exit there is no user, so the server refuses the submit and the answer carries
         // success -1 and the refusal text.
-        bridge.submitPayment(100, engine) // no user any more: the server refuses
-        waitFor("refusal") { json.last().optInt("success") == -1 }
-        assertEquals("认证已失效，请重新实名认证", json.last().getString("description"))
+        val refusal = awaitAnswer("refusal") { bridge.submitPayment(100, it) }
+        assertEquals(-1, refusal.getInt("success"))
+        assertEquals("认证已失效，请重新实名认证", refusal.getString("description"))
+        // The registered callback got what the one from init got, and none of the answers above.
+        assertEquals(results, compliance.codes())
+    }
+
+    @Test
+    fun engineBridgeForwardsEveryResult() {
+        init(options = TapTapComplianceOptions(showSwitchAccount = true))
+        val bridge = BridgeComplianceServiceImpl()
+        val compliance = BridgeAnswers()
+        bridge.registerComplianceCallback(compliance)
+        bridge.startup(activity, "u1")
+        awaitDialog<TapAuthorizationDialog>().click(R.id.iv_close)
+        assertEquals(REAL_NAME_STOP, compliance.codes().last())
+        startupManual("u1", "张三", ADULT)
+        awaitResult(LOGIN_SUCCESS)
+        assertEquals(LOGIN_SUCCESS, compliance.codes().last())
+        bridge.exit()
+        assertEquals(EXITED, compliance.codes().last())
+        // The bridge must not hold on to the user who just left.
+        assertBridgeAgrees()
+        server.minorDailySeconds = 0
+        startupManual("kid", "小明", MINOR13)
+        awaitResult(DURATION_LIMIT)
+        assertEquals(DURATION_LIMIT, compliance.codes().last())
+        awaitDialog<HealthReminderDialog>().click(R.id.tv_switch_account_button)
+        assertEquals(SWITCH_ACCOUNT, compliance.codes().last())
+        // Nothing was dropped, doubled or reordered on the way through the bridge.
+        assertEquals(results, compliance.codes())
     }
 
     @Test
